Level details can only travel between screens as a Serializable. A single link can already go into a Parcel, but the whole details object cannot, so passing a full level (name, tags, times, links and questions) through an Intent or a saved-state Bundle means the slower reflective path. Make the whole details object parcelable as well, keep it Serializable, and keep null and empty lists apart after a round trip. The link reading currently repeats the field order in two places; it should live in one place so the two cannot drift apart.

Right now LevelDetailsEntity implements only Serializable, while its nested LevelLinkBean implements both Parcelable and Serializable. The header comment says this outright: the outer class is Serializable only, so just a single link can go into a Parcel. That leaves an odd split. The piece that matters least on its own, one link, gets the fast Android path, and the object that screens actually hand to each other, the whole level with its links, questions and tags, does not.

The nested class also carries a second, smaller weakness. Its Parcel constructor and its public readFromParcel method each spell out the same nine reads in the same order: bannerUrl, id, levelId, linkName, lockFlag, sortNumber, starRating, the isLastGoWeb byte, and transitionStatus. The comments warn that both must change together with writeToParcel. If I copy that pattern into the outer class, I end up with four hand-kept copies of field orders instead of two.

So I make LevelDetailsEntity implement Parcelable alongside Serializable, and give it a CREATOR, describeContents, writeToParcel and readFromParcel. In both classes the Parcel constructor and readFromParcel delegate to one private readFields method. I make that method private rather than letting the constructor call the public readFromParcel. The class is not final, and a constructor that calls an overridable method lets a subclass's override run on a half-built object.

The outer write order is the three strings, then the three ints, then tags, then magicLinkVos, then questionVos. The strings go through writeString, which already accepts null. The ints go through writeInt, so the existing remark that all three default to 0 stays true. tags goes through writeStringList and comes back through createStringArrayList. magicLinkVos goes through writeTypedList with LevelLinkBean.CREATOR and comes back through createTypedArrayList. Both of these record a null list as a count of -1 and hand null back on reading, so a level whose tags were never set arrives with tags still null.

That matters because the details screen tests bean.tags against null before calling addAll. Turning an absent list into an empty one would be harmless there, but it would be a quiet change in what readers see. The typed-list path is also why I chose writeTypedList over writeList for the links. It skips writing a class name per element and reuses the CREATOR the nested class already has.

questionVos is the awkward field. It is a public List<QuestionBookVo>, and this class knows nothing about QuestionBookVo beyond its type. I write it with writeList, which marshals each element through writeValue and accepts either a Parcelable or a Serializable element. QuestionBookVo is probably Serializable at the very least, since the outer class's own Serializable contract already depends on it. That still has to be checked, though. An element type that is neither Parcelable nor Serializable would make writeValue throw at runtime.

readList has a different flaw: when it reads a count of -1, it simply adds nothing to the list it was given. A null questionVos would therefore come back as an empty list. To avoid that, I write one presence byte first, 0 for null and 1 for present, and write the list only when the byte is 1. On reading, a nonzero byte makes a fresh ArrayList and fills it through readList with QuestionBookVo's class loader. A zero byte sets questionVos to null. I avoid readArrayList because it returns a raw ArrayList and would force an unchecked cast onto the field.

Here is a concrete case: a level named "L1" with type 2, tags never set, two links, and an empty questionVos. Today it can only go through putSerializable, and writeParcelable will not accept it at all. With the new code, the parcel carries "L1", 2, a -1 for tags, a count of 2 with both links in their existing nine-field layout, then a byte 1 and an empty list. The receiver gets levelName "L1", type 2, tags null, two links and an empty questionVos. If questionVos had been null instead, the byte would be 0 and the field would come back null rather than empty.

The second example is a single link built the way the details screen builds its trailing item. It has isLastGoWeb true, starRating -1 and lockFlag true, and id and linkName are left null. The link's wire layout does not change at all. readFields reads the same nine values in the same order the old constructor did, so the link still comes back with isLastGoWeb true, starRating -1, lockFlag TRUE and id null. getLinkName still turns the null name into "". The constructor comment about levelId's "" initializer running before the body and then being overwritten stays accurate, because the body still overwrites it, just one call deeper.

Adding a Parcel constructor to the outer class removes the implicit no-argument one. The network layer probably builds LevelDetailsEntity through Gson behind the Repository call that returns Data<LevelDetailsEntity>, so I declare an explicit public no-argument constructor. The nested class already had one, and the details screen relies on it when it creates its trailing link. PPTActivity reads questionVos directly as a field, and that field stays public and unchanged.

There are two compatibility points to check elsewhere. Adding Parcelable changes the implicit serialVersionUID of the outer class. That matters only if a serialized LevelDetailsEntity is ever kept across app versions, and it is probably only passed between screens. Also, any Java or Kotlin code that hands a LevelDetailsEntity to Intent.putExtra without a cast would now match both the Parcelable and the Serializable overloads. That is already true for LevelLinkBean, so any such call sites probably already pick an overload explicitly.

Several comments now need correcting. The header's "Serializable only" sentence becomes false. So does "all three" paths, which now covers two classes that each have a writer and a shared reader. The readFromParcel comment on the link, which says it must change together with the constructor, no longer applies once both go through one reader. I also note on questionVos what the parcel path needs from its element type, and on magicLinkVos that a null list survives the trip.

A test should write a fully populated LevelDetailsEntity into a Parcel, set the data position back to 0, rebuild it through CREATOR, and compare every field. That includes a link whose lockFlag and transitionStatus are null. The test should also pin down the null-versus-empty cases for tags, magicLinkVos and questionVos separately. It should check that two LevelDetailsEntity values written back to back read back intact, which catches any drift in field order. Finally, readFromParcel on an existing instance should replace questionVos rather than append to it.

@@ -1,9 +1,9 @@
 /*
  * Describes one level's details: cover and editor URLs, a name, tags, a numeric type, time and
- * volume, a list of QuestionBookVo items and a list of nested LevelLinkBean links. The outer class
- * is Serializable only, while LevelLinkBean is both Serializable and Parcelable, so a single link
- * can go into a Parcel on its own. Parcel writing and both reading paths use the same field order,
- * and any change to the link fields must keep all three in step.
+ * volume, a list of QuestionBookVo items and a list of nested LevelLinkBean links. Both the outer
+ * class and LevelLinkBean are Serializable and Parcelable, so either a single link or the whole
+ * level can go into a Parcel. In each class the Parcel constructor and readFromParcel share one
+ * private reader, so only writeToParcel and that reader have to keep the same field order.
  */
 package com.bramebex.readers.college.bean;
 
@@ -20,14 +20,19 @@
 import java.util.List;
 
 @Keep
-public class LevelDetailsEntity implements Serializable {
+public class LevelDetailsEntity implements Parcelable, Serializable {
 
     private String bookCoverUrl,editorOssUrl;
     private String levelName;
+    /**
+     * Travels through a Parcel as a typed list, so a null list comes back null and an empty one
+     * comes back empty.
+     */
     private ArrayList<LevelLinkBean> magicLinkVos;
     /**
      * Unlike the other fields, questionVos is public, so it can be assigned directly as well as
-     * through setQuestionVos.
+     * through setQuestionVos. In a Parcel each item goes through writeValue, so QuestionBookVo
+     * has to be Parcelable or Serializable for writeToParcel to succeed.
      */
     public List<QuestionBookVo> questionVos;
     private ArrayList<String> tags;
@@ -37,6 +42,35 @@
      */
     private int type, expectedTime, readingVolume;
 
+    public LevelDetailsEntity() {
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: bookCoverUrl, editorOssUrl, levelName, type,
+     * expectedTime, readingVolume, tags, magicLinkVos, then the questionVos presence byte and,
+     * when that byte is 1, the questionVos list. Reading one out of place would shift every later
+     * value.
+     */
+    public LevelDetailsEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Parcel uses this to rebuild whole level details; newArray gives an array of nulls of the
+     * requested size.
+     */
+    public static final Creator<LevelDetailsEntity> CREATOR = new Creator<LevelDetailsEntity>() {
+        @Override
+        public LevelDetailsEntity createFromParcel(Parcel in) {
+            return new LevelDetailsEntity(in);
+        }
+
+        @Override
+        public LevelDetailsEntity[] newArray(int size) {
+            return new LevelDetailsEntity[size];
+        }
+    };
+
     public String getBookCoverUrl() {
         return bookCoverUrl;
     }
@@ -107,6 +141,63 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 0 means the parcel holds no file descriptors; neither the links nor the questions are
+     * expected to carry any.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.bookCoverUrl);
+        dest.writeString(this.editorOssUrl);
+        dest.writeString(this.levelName);
+        dest.writeInt(this.type);
+        dest.writeInt(this.expectedTime);
+        dest.writeInt(this.readingVolume);
+        // writeStringList and writeTypedList both record a null list as -1, so null and empty
+        // stay apart on the way back.
+        dest.writeStringList(this.tags);
+        dest.writeTypedList(this.magicLinkVos);
+        // readList cannot tell a null list from an empty one, so a leading byte says whether
+        // questionVos was there at all.
+        if (this.questionVos == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.questionVos);
+        }
+    }
+
+    /**
+     * Fills existing details from a Parcel through the same reader the constructor uses, so the
+     * field order only has to match writeToParcel once. questionVos is replaced, not appended to.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel in) {
+        this.bookCoverUrl = in.readString();
+        this.editorOssUrl = in.readString();
+        this.levelName = in.readString();
+        this.type = in.readInt();
+        this.expectedTime = in.readInt();
+        this.readingVolume = in.readInt();
+        this.tags = in.createStringArrayList();
+        this.magicLinkVos = in.createTypedArrayList(LevelLinkBean.CREATOR);
+        if (in.readByte() != 0) {
+            List<QuestionBookVo> questions = new ArrayList<>();
+            in.readList(questions, QuestionBookVo.class.getClassLoader());
+            this.questionVos = questions;
+        } else {
+            this.questionVos = null;
+        }
     }
 
     @Keep
@@ -136,20 +227,11 @@
          * Reads in the exact order writeToParcel writes: bannerUrl, id, levelId, linkName,
          * lockFlag, sortNumber, starRating, the isLastGoWeb byte, then transitionStatus. Reading
          * one out of place would shift every later value. levelId's "" initializer runs before
-         * this body even though it is declared further down, and is then overwritten.
+         * this body even though it is declared further down, and is then overwritten by the
+         * shared reader.
          */
         public LevelLinkBean(Parcel in) {
-            this.bannerUrl = in.readString();
-            id = in.readString();
-            this.levelId = in.readString();
-            this.linkName = in.readString();
-            this.lockFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.sortNumber = in.readInt();
-            this.starRating = in.readInt();
-            // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-            // back as true.
-            isLastGoWeb = in.readByte() != 0;
-            this.transitionStatus = (Long) in.readValue(Long.class.getClassLoader());
+            readFields(in);
         }
 
         /**
@@ -240,19 +322,25 @@
         }
 
         /**
-         * Fills an existing link from a Parcel in the same order as the constructor, so both must
-         * change together with writeToParcel.
+         * Fills an existing link from a Parcel through the same reader the constructor uses, so
+         * only that reader has to change together with writeToParcel.
          */
         public void readFromParcel(Parcel source) {
-            this.bannerUrl = source.readString();
-            this.id = source.readString();
-            this.levelId = source.readString();
-            this.linkName = source.readString();
-            this.lockFlag = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            this.sortNumber = source.readInt();
-            this.starRating = source.readInt();
-            this.isLastGoWeb = source.readByte() != 0;
-            this.transitionStatus = (Long) source.readValue(Long.class.getClassLoader());
+            readFields(source);
+        }
+
+        private void readFields(Parcel in) {
+            this.bannerUrl = in.readString();
+            this.id = in.readString();
+            this.levelId = in.readString();
+            this.linkName = in.readString();
+            this.lockFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.sortNumber = in.readInt();
+            this.starRating = in.readInt();
+            // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+            // back as true.
+            this.isLastGoWeb = in.readByte() != 0;
+            this.transitionStatus = (Long) in.readValue(Long.class.getClassLoader());
         }
 
         public void setBannerUrl(String bannerUrl) {
